The auto-test logger is only checked in two situations: a config database that fully enables this app, and no config file at all. Nothing checks the case where the config file exists but enables only some other package. That is the normal state on a shared test device. We want a test that pins down that such a config leaves this app silent: it stores no events and shows no float window.

The class has two tests today. The first builds the config database inline. It opens the file named by DatabaseUtils.TEST_CONFIG_DB_NAME under external storage, creates the AmberAppInfo table and inserts one row with this app's package name and 1 for both opentest and openfloatview. It then checks the stored rows and the overlay text. The second test creates no file and asserts that AutoTestMangerImpl.logDbHelper stays null. Between these two lies the case that matters on a device running several apps under test: the file is present, but its rows name other packages. If the manager enabled itself just because the file exists, or matched the package name loosely, every app on the device would start writing testlog tables and adding overlays. The current tests would not notice.

To cover that case, the new test has to write the same config file with a different package name. Copying the two SQL statements a second time would make the schema drift-prone, so I want them in one place. I am pulling them into a private static helper, writeConfig(packageName, openTest, openFloatView), and the first test now calls it with app().getPackageName(), 1, 1. Its inserted row stays exactly as before, so its assertions are untouched. The helper binds all three values as arguments instead of hard-coding "1, 1" in the SQL, so later cases such as logging enabled without the float view can reuse it.

The new test writes a row for app().getPackageName() + ".other" with both switches on and grants overlay permission. It calls onSetAutoTestLog(app(), "open") and then checks two outcomes. First, logDbHelper is still null. setUp resets that static, so a null here really comes from this call. Second, the ShadowWindowManagerImpl view list is empty. The overlay permission is granted on purpose: if the view list is empty, the cause is the package gate, not a missing permission. I use the package-plus-suffix name because it shares this app's name as a prefix. That probably catches a prefix or LIKE-style match in the lookup as well as a plain "file exists" check. Asserting the view list needs assertTrue, so that import comes along.

Take the call onSetAutoTestLog(app(), "open") with a config whose only row is (pkg.other, 1, 1). A correct manager leaves logDbHelper null and adds no window views, so the test passes. If the manager only checked that the config file exists, logDbHelper would be non-null and the first assertion would fail. The existing scenario, one row (pkg, 1, 1) followed by "open" and "close", still yields the two rows ending in "2030-01-02 13:05:00" and the same float text.

One assumption needs checking. Each Robolectric test probably gets a fresh external storage directory. If it does not, the second CREATE TABLE would fail because the table already exists. The first test already depends on this in the same way, so the helper adds no new dependency on it.

@@ -9,6 +9,7 @@
 import static com.renrafen.announce.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -54,11 +55,7 @@
     public void aConfiguredAppStoresItsEventsAndShowsTheLatestInTheFloatWindow() {
         // Creates the config database at the path the library reads, with the table and columns it
         // queries. The one row enables both logging and the float view for this package.
-        SQLiteDatabase config = SQLiteDatabase.openOrCreateDatabase(
-                new File(Environment.getExternalStorageDirectory(), DatabaseUtils.TEST_CONFIG_DB_NAME), null);
-        config.execSQL("CREATE TABLE AmberAppInfo (packageName TEXT, opentest INTEGER, openfloatview INTEGER)");
-        config.execSQL("INSERT INTO AmberAppInfo VALUES (?, 1, 1)", new Object[]{app().getPackageName()});
-        config.close();
+        writeConfig(app().getPackageName(), 1, 1);
         // Grants overlay permission so the float window can be added.
         ShadowSettings.setCanDrawOverlays(true);
         Calendar afternoon = Calendar.getInstance();
@@ -101,4 +98,31 @@
         // With no config file, no log database helper is ever created.
         assertNull(AutoTestMangerImpl.logDbHelper);
     }
+
+    @Test
+    public void aConfigThatOnlyEnablesAnotherPackageStoresAndShowsNothing() {
+        // The config file exists and fully enables a package whose name merely starts with ours.
+        writeConfig(app().getPackageName() + ".other", 1, 1);
+        // Overlay permission is granted, so an empty window can only come from the package check.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        new AutoTestMangerImpl().onSetAutoTestLog(app(), "open");
+
+        assertNull(AutoTestMangerImpl.logDbHelper);
+        WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+    }
+
+    /**
+     * Creates the config database at the path the library reads, with the table and columns it
+     * queries, holding one row for the given package.
+     */
+    private static void writeConfig(String packageName, int openTest, int openFloatView) {
+        SQLiteDatabase config = SQLiteDatabase.openOrCreateDatabase(
+                new File(Environment.getExternalStorageDirectory(), DatabaseUtils.TEST_CONFIG_DB_NAME), null);
+        config.execSQL("CREATE TABLE AmberAppInfo (packageName TEXT, opentest INTEGER, openfloatview INTEGER)");
+        config.execSQL("INSERT INTO AmberAppInfo VALUES (?, ?, ?)",
+                new Object[]{packageName, openTest, openFloatView});
+        config.close();
+    }
 }
